A truck stored in the voucher is not prefilled when its plate number begins with zero. The number is held as a number, so the leading zero is lost and it no longer has nine digits. Such plates should prefill correctly, and zero or negative values should never prefill.

In submit, the prefill turns input.getVehiclePlateNumber() into text with String.valueOf and splits it only when the result has exactly nine characters. The value is a number, so a plate whose first part starts with zero loses that digit. A stored 12345678, which stands for parts 01, letter code 23, 456 and 78, becomes an eight-character string. The prefill is skipped, the inputs stay empty, and the user gets the plate error even though the voucher holds a usable plate. A negative value has the opposite problem. -12345678 is nine characters, so it passes the length test and fills the first part with "-1", which is nonsense.

I want to normalise the text before the length test rather than loosen the test itself. Accepting other lengths and splitting them differently would mean guessing which part is short. Leading zeros can only be lost at the front, so padding on the left to nine characters restores exactly what the number dropped. I put this in a small static helper next to send so the prefill stays readable. Zero and negative numbers cannot be plates, so the helper returns an empty string for them, and the existing length check then skips the prefill. Anything already nine or more characters long comes back unchanged, so a ten-digit value is still rejected as before.

The rest of submit needs no change. The letter lookup parses plate.substring(2, 4), which for the padded example is "23", still only digits. The final join gives Long.parseLong("01" + "23" + "456" + "78") = 12345678, the same number the voucher held, so the validation request is unchanged. The comment that says any other length leaves the inputs empty has to be reworded, because shorter positive numbers now prefill.

A test should check that 12345678 prefills as 01, 23, 456, 78. It should check that 123456789 behaves exactly as today, and that 0, -12345678 and 1234567890 leave the inputs empty so the plate error appears.

@@ -104,10 +104,12 @@
         // The prefill runs only when all three inputs are empty and the voucher input already
         // holds a plate number. Any typed digit skips it.
         if (first.isEmpty() && third.isEmpty() && second.isEmpty() && input != null && input.getVehiclePlateNumber() != null) {
-            String plate = String.valueOf(input.getVehiclePlateNumber());
+            // The stored number loses leading zeros, so it is padded back to nine digits first;
+            // 12345678 becomes 012345678. Zero and negative numbers give an empty string.
+            String plate = padPlate(String.valueOf(input.getVehiclePlateNumber()));
             // A 9-character plate splits as two digits, a two-character letter code, three digits
-            // and two digits. For example, 123456789 gives 12, letter code 34, 567 and 89. Any
-            // other length leaves the inputs empty, so the check below shows the error.
+            // and two digits. For example, 123456789 gives 12, letter code 34, 567 and 89. Longer,
+            // zero or negative numbers leave the inputs empty, so the check below shows the error.
             if (plate.length() == 9) {
                 binding.plateFirstPartInput.setValue(plate.substring(0, 2));
                 binding.plateThirdPartInput.setValue(plate.substring(4, 7));
@@ -142,6 +144,22 @@
                 new BaranehVocherVehicleValidationInput(plateNumber), api.getDefaultBaseUrl()));
     }
 
+    /**
+     * Restores the leading zeros a stored plate number loses as a number, so "12345678" gives
+     * "012345678". Zero and negative numbers hold no plate and give an empty string; numbers of
+     * nine or more digits come back unchanged.
+     */
+    static String padPlate(String plate) {
+        if (plate.startsWith("-") || plate.equals("0")) {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder(plate);
+        while (padded.length() < 9) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     /** Sends [call] after a token refresh when the stored token is no longer valid, as the app's calls do. */
     public static void send(AyanApi api, Function0 call) {
         // A missing token getter counts as having no token.
